The row-binding code in PromotionAdapter.getView is harder to follow than it needs to be. Building a fresh row, reusing a recycled one and filling in its title and icon all sit in one long method. The choice of icon for the screen's type is a chain of near-identical branches, and types 4 and 5 each have their own branch that does the same thing. The item for the position is also looked up twice.

I want getView reorganised so each concern reads on its own and the type-to-icon choice is stated once. Every row must look exactly as it does now.

Today getView does three jobs in one method. When convertView is null it records the parent's context and creates a PromotionViewHolder. It then inflates promotional_video, finds the title and icon views, and tags the row with the holder. When convertView is not null it pulls the holder back out of the tag. After either path it sets the title from promotions.get(position). It then runs a four-armed if/else on videos.type, and a final else hands the thumbnail to Picasso.

The awkwardness is mostly in that icon chain. Each arm repeats videos.type.equalsIgnoreCase and viewHolder.icon.setImageResource. The arms for "4" and "5" are character-for-character the same apart from the literal. The comment above the chain has to point out that types 4 and 5 share a drawable, because the code does not say so itself. The chain also mixes two questions. One is which bundled drawable, if any, the screen's type maps to. The other is how to put an image into the row. Separating them makes the mapping something I can read, and later test, without an ImageView. A smaller duplication is that promotions.get(position) is called once for the title and again for the thumbnail, even though getPromotion already wraps that lookup.

My plan is to split getView along the lines it already follows. One private method creates a row. It records the context, builds the holder, inflates the layout, finds the two views, sets the tag and returns the row. A second private method binds a holder to one PromoItem. It sets the title, then either sets a bundled drawable or starts the Picasso load. A third private method maps a type string to a drawable resource id, and the "4" and "5" cases collapse into a single condition joined with ||. getView then shrinks to this: create a row if none was passed in, fetch the holder from the tag, look up the item once through getPromotion, bind, and return.

For the case with no bundled drawable, the mapping method returns 0. Android never assigns 0 as a generated resource id, so it works as an unambiguous "no drawable" answer. It is also the value setImageResource already treats as clearing the image, so it fits the platform's own conventions. I considered a boxed Integer with null instead. That adds boxing and a second kind of "nothing" for no real gain. Returning the drawable from a switch on the string was another option. That would mean swapping equalsIgnoreCase for exact matching. For these digit-only literals the two behave the same, but keeping equalsIgnoreCase preserves the exact comparison the current branches make, and that is safer in a refactor.

After the change, the recycled path and the fresh path both read the holder the same way: by casting convertView.getTag(). For a fresh row the tag was set a moment earlier in the row-creating method, so the cast gets the same object the old code kept in a local variable. That lets me drop the final local and the else block. I keep the existing comment about recycled rows being rebound on every position, placed next to the bind call, because it is still true there.

I also considered resolving the type-to-drawable mapping once in the constructor, since the type belongs to the screen and not to the item. I decided against it. The present code reads videos.type every time a row is bound. If the activity changes the field later, today's behaviour follows that change, and a cached value would not. Reading it per row keeps that behaviour. The lookup costs a few string comparisons.

Some edge cases stay as they are. If videos.type is null, the first equalsIgnoreCase call throws a NullPointerException today. In the new mapping method the first comparison is made the same way, on type, so it throws the same exception. A type such as "3" or an empty string falls through every condition in both versions and reaches Picasso with the item's thumbnail. A position at or beyond the list size throws from List.get in both versions. The new code reaches the list through getPromotion, which calls promotions.get directly. The constructor, including its unused template inflation, and the context field are left alone. The field is still assigned when a fresh row is built, just from inside the new method.

Take a screen whose type is "5" and a row whose item has the title "Launch". Under the present lines, getView sets the title to "Launch". It then tests "1", "2" and "4", which all fail. The "5" arm sets logo_facebook. Under the new lines, the bind method sets "Launch". The mapping method fails on "1" and "2", then matches the combined "4"/"5" condition and returns logo_facebook. Because that is non-zero, the same drawable is set. The row looks identical.

Now take type "3" with a thumbnail URL on the item. Today every arm fails, and Picasso.with(videos).load(thumbnail).into(icon) runs. With the new lines, the mapping method returns 0, the bind method sees 0 and makes the same Picasso call with the same activity as context and the same target view. The one difference is that the item it reads the thumbnail from was fetched once through getPromotion rather than again from the list. It is the same object.

Nothing outside the file has to change. Both constructions in the loading task pass the activity twice, a zero resource and the list, and the constructor signature stays untouched. getCount, getItem, getItemId and getPromotion keep their signatures and bodies. All the new methods are private.

A test should pin down the mapping on its own. "1" should give logo_youtube, "2" logo_vimeo, and both "4" and "5" logo_facebook. "3", "" and an upper-cased "X" should give 0. Because matching is case-insensitive, no letter-case variant of a digit changes the result. A row-level test with a mocked or Robolectric context should cover three things. A null convertView should produce a tagged row whose title text matches the item. Passing that row back as convertView should return the same row and not inflate a new one. A type outside the mapped set should go through Picasso rather than setImageResource.

@@ -78,50 +78,71 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final PromotionViewHolder viewHolder;
 		if (convertView == null)
 		{
+			convertView = createRow(parent);
+		}
+		// A recycled row reuses its tagged holder, so the title and icon are rebound for every
+		// position.
+		bindRow((PromotionViewHolder) convertView.getTag(), getPromotion(position));
+		return convertView;
+	}
 
-			context = parent.getContext();
-			viewHolder = new PromotionViewHolder();
-			convertView = inflater.inflate(com.dorletra.R.layout.promotional_video, null);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.txtSavedPlace);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.promo_vid_img);
-			convertView.setTag(viewHolder);
-		}
-		else
+	/**
+	 * Inflates a new promotional_video row and tags it with a PromotionViewHolder holding its
+	 * title and icon views.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		context = parent.getContext();
+		PromotionViewHolder viewHolder = new PromotionViewHolder();
+		View row = inflater.inflate(com.dorletra.R.layout.promotional_video, null);
+		viewHolder.title = (TextView) row.findViewById(R.id.txtSavedPlace);
+		viewHolder.icon = (ImageView) row.findViewById(R.id.promo_vid_img);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Shows the promotion's title, and either the bundled drawable for the screen's type or the
+	 * promotion's thumbnail.
+	 */
+	private void bindRow(PromotionViewHolder viewHolder, PromoItem promotion)
+	{
+		viewHolder.title.setText(promotion.getTitle());
+
+		int iconResource = iconResourceFor(videos.type);
+		if (iconResource != 0)
 		{
-			// A recycled row reuses its tagged holder, so the title and icon below are rebound for
-			// every position.
-			viewHolder = (PromotionViewHolder) convertView.getTag();
-		}
-		viewHolder.title.setText(promotions.get(position).getTitle());
-
-
-		// The icon depends on the screen's type, not on the item, so for these types every row in
-		// one list shows the same drawable; types 4 and 5 share one drawable.
-		if (videos.type.equalsIgnoreCase("1"))
-		{
-			viewHolder.icon.setImageResource(R.drawable.logo_youtube);
-		}
-		else if (videos.type.equalsIgnoreCase("2"))
-		{
-			viewHolder.icon.setImageResource(R.drawable.logo_vimeo);
-		}
-		else if (videos.type.equalsIgnoreCase("4"))
-		{
-			viewHolder.icon.setImageResource(R.drawable.logo_facebook);
-		}
-		else if (videos.type.equalsIgnoreCase("5"))
-		{
-			viewHolder.icon.setImageResource(R.drawable.logo_facebook);
+			viewHolder.icon.setImageResource(iconResource);
 		}
 		else
 		{
 			// Picasso fetches the thumbnail asynchronously into the row's ImageView, using the
 			// Promotional_videos activity as its context.
-			Picasso.with(videos).load(promotions.get(position).getThumbnail()).into(viewHolder.icon);
+			Picasso.with(videos).load(promotion.getThumbnail()).into(viewHolder.icon);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the bundled drawable for the screen's type, or 0 when the type has none and the
+	 * thumbnail is loaded instead. The icon depends on the screen's type, not on the item, so for
+	 * these types every row in one list shows the same drawable; types 4 and 5 share one drawable.
+	 */
+	private int iconResourceFor(String type)
+	{
+		if (type.equalsIgnoreCase("1"))
+		{
+			return R.drawable.logo_youtube;
+		}
+		if (type.equalsIgnoreCase("2"))
+		{
+			return R.drawable.logo_vimeo;
+		}
+		if (type.equalsIgnoreCase("4") || type.equalsIgnoreCase("5"))
+		{
+			return R.drawable.logo_facebook;
+		}
+		return 0;
 	}
 }
